Quiz screen labels can show up blank. A label comes from the downloaded quiz-screen translation whenever that translation has any text for it. A value made only of whitespace, such as a single space, a tab or a line break, counts as present. So it replaces the bundled text and the screen shows an empty label or status. Whitespace-only translated values should count as missing, so every label falls back to the app's own string, exactly as it already does for null or empty values. Values with visible text must still be shown exactly as delivered.

Every getter in QuizScreenLabelPresenter follows one rule. If quizScreenTranslationResponse is non-null and the matching translated value passes !TextUtils.isEmpty, that value is returned. Otherwise the matching resource is read from the Context. TextUtils.isEmpty is true only for null and for a zero-length string. Any string with at least one character counts as present, even when that character is whitespace. The doc comment on getNoQuizesFoundText says this outright: a single space is non-empty and is returned as it is.

That is the weakness. A translation payload can easily carry " " or "\n" for a key. An editor may have left a cell with a stray space, or a template may pad a missing value. The presenter then hands that string to the screen. A label made of whitespace looks exactly like no label. The callers pass the result straight into setText on TextViews: the topic, created-by and question-count labels on the quiz details screen, the title on the question screen, and the per-question status in the result list. A blank there leaves the user with an unlabeled value or an empty status cell. The bundled resource is sitting right there as a fallback, but the test never reaches it.

Take the status label as an example. Suppose getStatusLabel on the translation returns " ". Today TextUtils.isEmpty(" ") is false, so the condition holds and getStatusLabel returns " ". Under the new rule " ".trim() is "", so the value counts as missing and the getter returns context.getString(R.string.status). With a value of "Estado", both versions return "Estado". With "\t\n", today's code returns the tab and newline. The new code falls back to the resource.

The wanted rule is simple: a translated value wins only if it contains at least one character that is not whitespace. I put that rule in one private method, hasText(String). It returns value != null && !TextUtils.isEmpty(value.trim()). Each getter's condition then changes from !TextUtils.isEmpty(...) to hasText(...). The null check on quizScreenTranslationResponse, the value returned and the resource used all stay exactly as they are in every getter. Only the meaning of "present" widens from "not empty" to "not blank".

I considered rewriting each getter as one call to a helper that takes the translated value and the resource id and returns the right string. That would also remove the double read that the getResumeQuizLabel comment warns about. But it turns a focused fix into a restructuring of all the getters. It also changes the shape the comments describe, such as the note that the value is read twice. The problem here is only the test, so I change only the test. The double read stays, and that comment stays true.

I also considered trimming the returned value, so that "  Estado " would come back as "Estado". I am not doing that. It would change what callers get for translations that work today, and the task asks only that blank values stop winning. A value with visible characters is returned unchanged, padding included. The getNoQuizesFoundText comment has to say so, because its current last sentence becomes false.

Keeping TextUtils.isEmpty inside the helper, applied to the trimmed value, keeps the file's existing idiom and its import in use. The explicit null check comes first so that trim is never called on null. String.trim removes every character up to and including U+0020, which covers space, tab, carriage return and line feed. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. A value made only of non-breaking spaces therefore still counts as text and is returned. I accept that edge. Handling it would need a wider notion of whitespace than the file uses anywhere. Such a value is also far less likely to appear by accident than a plain space or newline.

Every getter must move to the new test, not just a few. The class header promises that each getter applies the same rule on its own. A partial change would make some labels immune to blank translations and others not, which is worse than either consistent behaviour. That covers all the getters, including getQuestionNotAnswered, whose name breaks the Label pattern, and getQuestionIsAnsweredLabel, which reads getQuesIsAnsweredLabel. Their reads stay as they are; only the wrapping test changes.

Several comments rest on the old meaning and need mending. The file header says a non-empty value wins, so it should say that a non-blank value wins and that whitespace-only counts as missing. The getNoQuizesFoundText comment describes TextUtils.isEmpty and the single-space case. It must now say that "", spaces and line breaks all fall through to R.string.no_quizes_found_text. The getQuizValidityLabel comment lists "an empty or missing translated value" as the only triggers, so it has to include whitespace-only. The getQuestionNotAvailableText comment says "present and non-empty", which becomes "present and not blank". The other comments stay accurate: the null example on getNoOfQuestionsLabel, the independent open and closed lookups, and the mix of translated and bundled text in the result labels.

Nothing outside this class needs to change. Every public getter keeps its name, signature and non-null String result. Any call that compiles today still compiles. For each label a caller now gets either the same string as before or, when the translation held only whitespace, the bundled resource. The translation is still loaded once in the constructor through PrefUtils.getQuizScreenTranslation, so the stored translation format and its loading are untouched. The new method is private, so no other code can come to depend on it.

Tests should pin the boundary of the rule for at least one getter, preferably through a table covering all of them. They need a Context that resolves the resources and a stubbed translation. With a null translation, the getter returns the resource. With the translated value null, "" or " ", it returns the resource. With "\t\n", it also returns the resource. With "Estado", it returns "Estado". With " Estado ", it returns " Estado " unchanged, which guards against anyone later adding a trim to the returned value.

A second group of tests should check that the getters stay independent. Take a translation where getQuizStatusOpenLabel is " " and getQuizStatusClosedLabel is "Cerrado". The open label should come from R.string.open and the closed label should be "Cerrado". Likewise, a blank getCorrectLabel next to a real getIncorrectLabel should give the correct resource and the translated incorrect label. That confirms the mixed-text behaviour the comments promise still holds under the new test.

Finally, a test should make sure the renamed read paths were not mixed up while every condition was being touched. Give getQuesIsNotAnsweredLabel a blank value and getQuesIsAnsweredLabel a real one. Then getQuestionNotAnswered should return R.string.question_is_not_answered, and getQuestionIsAnsweredLabel should return the translated text.

@@ -3,9 +3,11 @@
  * translation object over the app's bundled string resources. The constructor loads that
  * translation once through PrefUtils and keeps it, together with the Context, for the life of the
  * presenter. The field is never reassigned, so a translation stored later is only seen by a new
- * instance. Every getter applies the same test on its own: a non-null translation with a non-empty
- * value wins, otherwise the matching resource is read from the Context. Callers therefore get a
- * string from every getter and need no null check of their own.
+ * instance. Every getter applies the same test on its own: a non-null translation with a value
+ * that holds at least one non-whitespace character wins, otherwise the matching resource is read
+ * from the Context. A value made only of spaces, tabs or line breaks counts as missing, so a blank
+ * label never replaces the bundled text. Callers therefore get a string from every getter and need
+ * no null check of their own.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -43,12 +45,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string. So a translation whose
-     * no-quiz text is "" falls through to R.string.no_quizes_found_text, while a value of a single
-     * space is non-empty and is returned as it is.
+     * True when the translated value holds at least one character other than whitespace. Plain
+     * TextUtils.isEmpty lets " " or "\n" through, which would put an invisible label on screen.
+     */
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A translation whose no-quiz text is "", only spaces or only line breaks falls through to
+     * R.string.no_quizes_found_text, while a value with visible characters is returned as it is,
+     * including any leading or trailing spaces.
      */
     public String getNoQuizesFoundText() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getNoQuizFoundText()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getNoQuizFoundText()))
             return quizScreenTranslationResponse.getNoQuizFoundText();
         else
             return context.getString(R.string.no_quizes_found_text);
@@ -59,7 +69,7 @@
      * getter must give the same result on both calls.
      */
     public String getResumeQuizLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getResumeQuizLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getResumeQuizLabel()))
             return quizScreenTranslationResponse.getResumeQuizLabel();
         else
             return context.getString(R.string.resume_quiz);
@@ -70,39 +80,39 @@
      * and still fall back to the resource for the other.
      */
     public String getQuizStatusOpenLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuizStatusOpenLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuizStatusOpenLabel()))
             return quizScreenTranslationResponse.getQuizStatusOpenLabel();
         else
             return context.getString(R.string.open);
     }
 
     public String getQuizStatusClosedLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuizStatusClosedLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuizStatusClosedLabel()))
             return quizScreenTranslationResponse.getQuizStatusClosedLabel();
         else
             return context.getString(R.string.closed);
     }
 
     public String getQuizTopicLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuizTopicLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuizTopicLabel()))
             return quizScreenTranslationResponse.getQuizTopicLabel();
         else
             return context.getString(R.string.topic);
     }
 
     /**
-     * The fallback is R.string.valid_till; only an empty or missing translated value, or a missing
-     * translation, selects it.
+     * The fallback is R.string.valid_till; only an empty, whitespace-only or missing translated
+     * value, or a missing translation, selects it.
      */
     public String getQuizValidityLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuizValidityLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuizValidityLabel()))
             return quizScreenTranslationResponse.getQuizValidityLabel();
         else
             return context.getString(R.string.valid_till);
     }
 
     public String getQuizCreatedByLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuizCreatedByLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuizCreatedByLabel()))
             return quizScreenTranslationResponse.getQuizCreatedByLabel();
         else
             return context.getString(R.string.created_by_label);
@@ -113,21 +123,21 @@
      * no_of_question resource instead.
      */
     public String getNoOfQuestionsLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getNoOfQuestionsLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getNoOfQuestionsLabel()))
             return quizScreenTranslationResponse.getNoOfQuestionsLabel();
         else
             return context.getString(R.string.no_of_question);
     }
 
     public String getStatusLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getStatusLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getStatusLabel()))
             return quizScreenTranslationResponse.getStatusLabel();
         else
             return context.getString(R.string.status);
     }
 
     public String getColorIndicatorsLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getColorIndicatorsLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getColorIndicatorsLabel()))
             return quizScreenTranslationResponse.getColorIndicatorsLabel();
         else
             return context.getString(R.string.color_indicators);
@@ -138,21 +148,21 @@
      * the two in step when renaming either side.
      */
     public String getQuestionIsAnsweredLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuesIsAnsweredLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuesIsAnsweredLabel()))
             return quizScreenTranslationResponse.getQuesIsAnsweredLabel();
         else
             return context.getString(R.string.question_is_answered);
     }
 
     public String getQuestionIsCurrentOneLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuesIsCurrentOneLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuesIsCurrentOneLabel()))
             return quizScreenTranslationResponse.getQuesIsCurrentOneLabel();
         else
             return context.getString(R.string.question_is_current_one);
     }
 
     public String getQuestionNotVisitedLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuesIsNotVisitedLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuesIsNotVisitedLabel()))
             return quizScreenTranslationResponse.getQuesIsNotVisitedLabel();
         else
             return context.getString(R.string.question_is_not_visited);
@@ -163,7 +173,7 @@
      * reads getQuesIsNotAnsweredLabel and falls back to question_is_not_answered.
      */
     public String getQuestionNotAnswered(){
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuesIsNotAnsweredLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuesIsNotAnsweredLabel()))
             return quizScreenTranslationResponse.getQuesIsNotAnsweredLabel();
         else
             return context.getString(R.string.question_is_not_answered);
@@ -174,56 +184,56 @@
      * translation can mix translated and bundled text on one screen.
      */
     public String getCorrectLabel(){
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getCorrectLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getCorrectLabel()))
             return quizScreenTranslationResponse.getCorrectLabel();
         else
             return context.getString(R.string.correct);
     }
 
     public String getIncorrectLabel(){
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getIncorrectLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getIncorrectLabel()))
             return quizScreenTranslationResponse.getIncorrectLabel();
         else
             return context.getString(R.string.incorrect);
     }
 
     public String getNotAttemptedLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getNotAttemptedLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getNotAttemptedLabel()))
             return quizScreenTranslationResponse.getNotAttemptedLabel();
         else
             return context.getString(R.string.not_attempt);
     }
 
     public String getYourAnswerLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getYourAnswerLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getYourAnswerLabel()))
             return quizScreenTranslationResponse.getYourAnswerLabel();
         else
             return context.getString(R.string.your_ans);
     }
 
     public String getAnswerLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getAnswerLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getAnswerLabel()))
             return quizScreenTranslationResponse.getAnswerLabel();
         else
             return context.getString(R.string.answer_label);
     }
 
     public String getQuizOverText() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuizOverText()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuizOverText()))
             return quizScreenTranslationResponse.getQuizOverText();
         else
             return context.getString(R.string.quiz_over_text);
     }
 
     public String getShowResultLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getShowResultLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getShowResultLabel()))
             return quizScreenTranslationResponse.getShowResultLabel();
         else
             return context.getString(R.string.show_result);
     }
 
     public String getStartQuizLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getStartQuizLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getStartQuizLabel()))
             return quizScreenTranslationResponse.getStartQuizLabel();
         else
             return context.getString(R.string.start_quiz);
@@ -234,39 +244,39 @@
      * means editing that resource.
      */
     public String getQuizSubmitSuccessText() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuizSubmitSuccessText()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuizSubmitSuccessText()))
             return quizScreenTranslationResponse.getQuizSubmitSuccessText();
         else
             return context.getString(R.string.quiz_submit);
     }
 
     public String getQuizLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuizLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuizLabel()))
             return quizScreenTranslationResponse.getQuizLabel();
         else
             return context.getString(R.string.quiz);
     }
 
     public String getDetailsLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getDetailsLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getDetailsLabel()))
             return quizScreenTranslationResponse.getDetailsLabel();
         else
             return context.getString(R.string.details);
     }
 
     public String getSummaryLabel() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getSummaryLabel()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getSummaryLabel()))
             return quizScreenTranslationResponse.getSummaryLabel();
         else
             return context.getString(R.string.summary);
     }
 
     /**
-     * Same rule as every other getter: the translated text if it is present and non-empty,
+     * Same rule as every other getter: the translated text if it is present and not blank,
      * otherwise the question_not_available_text resource.
      */
     public String getQuestionNotAvailableText() {
-        if (quizScreenTranslationResponse != null && !TextUtils.isEmpty(quizScreenTranslationResponse.getQuestionNotAvailableText()))
+        if (quizScreenTranslationResponse != null && hasText(quizScreenTranslationResponse.getQuestionNotAvailableText()))
             return quizScreenTranslationResponse.getQuestionNotAvailableText();
         else
             return context.getString(R.string.question_not_available_text);
